When showSearchResults is called on the find-friends view proxy, the list of results is kept as the caller's own object until the call is delivered to a view. If the caller clears, refills or appends to that list in between, the view shows rows that do not belong to the query sent with them. The view should always receive the rows that were in the list when the call was made, in a list of its own that it may change freely. A null list should still arrive as null, and the query should be unaffected.

The proxy turns a view call into an action object and applies it to a real view later. That only works if the action holds everything the call meant at the moment it was made. For search results it does not quite do so. The private constructor of ShowSearchResultsAction assigns the incoming list straight to its result field, and apply hands that same object to the receiver's showSearchResults. The comment on the field says as much: the view receives the object the caller passed.

The trouble lies in the gap between the call and apply. A String cannot change in that gap, so the query is safe, but a List usually can. If the caller reuses one list for successive searches, the stored query stays fixed while the rows under it move. The view then receives an old query paired with newer rows, or with none at all. Nothing throws, so the mistake shows up only as wrong content on the screen.

This is not a far-fetched use of the list. The presenter on this screen delivers results together with a page number, so a list that grows page by page is probably a natural thing for a caller to keep. I still have to check whether it reuses one instance today, but the proxy should not depend on the answer. Delayed delivery is its purpose, and a caller has no reason to know that its list is still in use.

Take a concrete case. A caller passes a list holding items a and b with the query "ann", and before the action is applied it clears the list and adds c for another search. With the present lines the view receives c under "ann". With the new lines the constructor has already copied a and b, so the view receives a and b under "ann", whatever happens to the caller's list afterwards.

The copy belongs in the private constructor. The package-visible constructor with the extra byte argument delegates to it, so both ways of building the action get the same treatment and no caller has to remember anything. Copying inside the proxy's public showSearchResults would also work for that one route, but an action built directly would still share its list. Copying only in apply would be too late, because the caller's changes would already have reached the stored reference.

I also want apply to pass a copy and not the stored list itself. Today a receiver gets a plain list that it can modify, and an adapter that appends a further page to it would be doing nothing wrong. If the action handed out its private list, such a receiver would be altering what the action holds. Should the same action ever be applied again, the second receiver would see those additions. With a copy per application, a receiver that appends c to its a and b leaves the action's own a and b intact.

An unmodifiable wrapper would avoid the second copy, and I considered it. It would, however, make a receiver that sorts or appends in place fail with UnsupportedOperationException, where it works now if the caller's list allows it. That would swap one surprise for another. A fresh ArrayList is always modifiable, so no receiver loses an ability it has today. The price is two shallow copies of a result list for each delivery, which is small next to drawing the rows.

Null needs explicit care. At present a null list goes through the constructor and on to the view without complaint, and whatever the view does with it is the view's business. The ArrayList constructor throws NullPointerException when it is given null, so an unguarded copy would move a failure into the presenter's call. The helper therefore returns null for null: the stored field is null and the view gets null, as it does now. An empty list stays empty, though it arrives as a separate object, and null elements are kept because ArrayList accepts them.

The copy is shallow. It fixes which rows are in the list and in what order, while each ListItem remains the same object. If a caller changes a field inside an item before delivery, the view still sees that change. I am leaving this alone on purpose. Copying an item would need something from ListItem that I would have to invent, and sharing the items may well be wanted, since they probably carry state that ought to look current. The class comment and the field comment should say plainly where the guarantee ends.

One consequence is visible to callers. A view no longer receives the identical list object, so code that changes the list after the call and expects the view to follow without another showSearchResults would stop working. I regard that as the hazard being closed and not as a feature, but it is worth a search for code that compares the lists by identity. The signatures do not change, and the parameter is declared as List, so a receiver that keeps to that type should not care that it is now always an ArrayList.

Several comments have to move with the behaviour. The one on the result field would become false, since it promises the caller's own object. The one on the byte constructor should mention that the list is copied further down, because a raw List goes in there. The one on the public showSearchResults should tell a caller that the list is free for reuse once the method returns, which is the fact a caller actually needs. The getKey and isPersistent answers have no part in this and stay as they are.

A test can build the action through its package-visible constructor and apply it to a recording view, with no need for the proxy's delivery machinery. It should pin down that clearing the source list before apply still delivers a and b with the query "ann". It should also check that a receiver which modifies its list does not affect a second apply, and that null arrives as null. Checking that the delivered elements are the same instances would record that the copy is meant to be shallow.

@@ -5,11 +5,17 @@
  * stored arguments. Every action here reports key 0 and is not persistent, and that is all the
  * shown code gives dispatch to tell actions apart. Each action has a package-visible constructor
  * whose extra byte argument is ignored; it only delegates to the private one.
+ *
+ * Time may pass between the view call and the moment its action is applied. A list of search
+ * results is therefore copied when the call is made, so that the view gets the rows that belong to
+ * the query even if the caller has changed its list since. The copy is shallow: the ListItem
+ * objects themselves are always held by reference.
  */
 package com.dradatro.android.friends.findfriends;
 
 import com.dradatro.android.mvp.view.proxy.ViewProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ListItem;
@@ -195,7 +201,9 @@
     
     static final class ShowSearchResultsAction implements ViewAction {
         /**
-         * Stored as given, so the list the view receives is the same object the caller passed.
+         * Private copy of the caller's list, taken when the action is created. Later changes to the
+         * caller's list do not reach it, though changes inside a ListItem do. Null if the caller
+         * passed null.
          */
         private final List<ListItem> result;
         private final String searchQuery;
@@ -212,20 +220,35 @@
         
         @Override
         public final void apply(Object receiver) {
-            ((FindFriendsContract.View)receiver).showSearchResults(result, searchQuery);
-        }
-        
+            // The receiver may modify the list it gets, so it never sees the stored one.
+            ((FindFriendsContract.View)receiver).showSearchResults(copyOf(result), searchQuery);
+        }
+        
+        /**
+         * Copies the list here, so that every way of creating the action is covered.
+         */
         private ShowSearchResultsAction(List<ListItem> result, String searchQuery) {
-            this.result = result;
+            this.result = copyOf(result);
             this.searchQuery = searchQuery;
         }
         
         /**
          * Takes a raw List and passes it to the typed private constructor through an unchecked
-         * conversion.
+         * conversion. The private constructor copies it.
          */
         ShowSearchResultsAction(List list, String searchQuery, byte b) {
             this(list, searchQuery);
+        }
+        
+        /**
+         * Returns a new modifiable list with the same items in the same order. Null is passed
+         * through, because the view is the one to decide what a missing list means.
+         */
+        private static List<ListItem> copyOf(List<ListItem> items) {
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<ListItem>(items);
         }
     }
     
@@ -265,7 +288,9 @@
     
     /**
      * The list and query are captured together so the view receives both in one showSearchResults
-     * call.
+     * call. The rows are those in the list at the time of this call: the caller may clear or refill
+     * its list as soon as this method returns, and has to call again for the view to see the
+     * change. The view receives a list of its own, not the object passed here.
      */
     @Override
     public final void showSearchResults(List<ListItem> list, String query) {
